The indicators in the vehicle diagram always blink on one fixed cycle: 900 clock units, lit for the first 450, with the sliding light taking 300. A screen that mirrors a vehicle with a faster or slower flasher cannot match it. A screen that wants the indicators steadily lit, for example alongside reduced motion, cannot ask for that either.

Let the creator of `VehicleRenderer` choose the blink rate, the lit share and the slide time. Changing only the rate should keep today's proportions, and impossible timings should be rejected. Anyone who chooses nothing must get today's blinking.

The animation state at the top of `invoke` comes from three literals. `time` is `clock.longValue % 900L`, the lit phase is `time < 450L`, and the slide progress is `time / 300f` clamped against `1f`. None of them can be reached from the constructor. A caller can hand in a different `clock`, but scaling that clock changes the period, the lit phase and the slide together, so it can never change the lit share.

The second gap concerns `reduceMotion`. In the present lines it only decides the slide progress, which becomes `1f`. `isBlinking` is computed without looking at it, so the on and off flashing continues at the same rate. I do not want to change what `reduceMotion` means for existing callers, because a steady indicator looks different from a flashing one and somebody may depend on the flashing. A lit phase that can fill the whole cycle lets a caller ask for a steady signal explicitly, and it combines well with `reduceMotion`.

The three numbers belong together, so I group them in a small nested class, `BlinkTiming`, with `period`, `lit` and `slide`. Three loose `Long` parameters on a constructor that already takes a long list would be easy to mix up, and there would be no natural place for the rules that relate them. Nesting the class in `VehicleRenderer` also keeps a fairly general name out of the package.

The alternative with less code is a single speed factor applied to the clock value. It would cover a faster or slower flasher, but it cannot express a different lit share or a steady light. It would also leave the literals where they are, with a multiplier on top that a reader has to undo mentally. Naming the three durations states directly what the code means.

The defaults need some care. If `lit` defaulted to a plain 450, a caller asking only for a period of 400 would get a lit phase longer than the cycle. I therefore derive `lit` as `period / 2` and `slide` as `lit * 2 / 3`. For a period of 900 this gives 450 and 300, exactly the present literals, and for any other period the proportions carry over. Kotlin allows a default value to refer to an earlier parameter, so no secondary constructor is needed.

Take a clock value of 700 as an example. Under the present lines `time` is 700, which is not below 450, so the indicator is dark. With the default timing the result is the same. With a period of 600 the lit phase is 300 and the slide is 200, and `time` becomes 100. The indicator is then lit and the progress is 0.5, for which the comment at the moving light gives a second nudge fraction of 0.875.

A clock value of 250 shows the slide on its own. Today it is lit with a progress of 250 / 300, about 0.83. With a period of 600 it is still lit, but 250 is already past the slide time of 200, so the clamp gives 1 and the moving light rests at its end until the lit phase finishes at 300. The shape of the animation is the same, only compressed.

Some combinations make no sense, so the constructor of `BlinkTiming` rejects them with `require`. `lit` has to lie between 1 and `period`, which also rules out a zero or negative period and so protects the remainder operation. `slide` has to lie between 1 and `lit`, because a longer slide would be cut off by the dark phase before reaching its end, and a zero slide would divide by zero. Integer division means that a derived value can reach zero for periods below 4. Those are rejected as well, which is acceptable for a cycle nobody could see.

A steady signal is `lit` equal to `period`. `time` is always below `period` after the remainder, so `isLit` is always true. The moving light is a different matter, since its progress is still counted from the start of each cycle and it therefore restarts once per period. Under `reduceMotion` the progress is fixed at `1f`, so the two settings together give a completely still indicator. I put this in the class comment because the restart would otherwise surprise someone who only sets the lit phase.

I leave the unit open. The code reads `clock.longValue` and never says what it counts; it is probably milliseconds, but nothing in these lines states it. The names therefore carry no unit suffix, and the comment says that the durations use the unit of the clock. For the same reason I keep the plain `%` instead of a floor modulus, so every clock value maps to the same position as before under the default timing.

The new constructor parameter goes last and has a default, so calls written against the present parameter list still compile and get the same blinking. The calculations move into three small functions on `BlinkTiming`, which `invoke` calls. That lets them be checked without a `DrawScope`. The intermediate `timeToggle` only feeds `isBlinking`, so it can go. The comments that quote 449, 450, 300 and 899 as fixed facts become wrong once the timing is selectable. The one at the moving light needs the same correction, with the default figures kept as an example.

A test should pin the defaults first: `period` 900, `lit` 450, `slide` 300, with `isLit` true at 449 and false at 450, and progress 0.5 at 150. It should then check that a period of 600 alone yields 300 and 200, that a clock value of 700 maps to 100 there, and that `lit` equal to `period` is lit at the last position of the cycle. Finally, a `lit` above `period`, a `slide` above `lit` and a period of 0 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a vehicle diagram into a Compose DrawScope, used as a plain function object.
- * Each call derives a blink phase and a slide progress from the shared clock and pushes the mapped
+ * Each call derives a blink phase and a slide progress from the shared clock, using the durations
+ * in the blink timing, and pushes the mapped
  * bounds to the region cache. It clears the path cache whenever the vehicle or its mapped corners
  * change. It then paints layers in a fixed order, so later ones sit on top: background and side
  * glow, animated windows with percentage labels, the quad label, indicator arrows and borders, far
@@ -31,6 +32,9 @@
 
 /**
  * Core vehicle rendering logic
+ *
+ * The indicators blink as described by [blinkTiming], whose durations are in the unit of [clock].
+ * By default a cycle lasts 900 and is lit for its first 450.
  */
 class VehicleRenderer(
     val reduceMotion: Boolean,
@@ -49,22 +53,22 @@
     val clock: MutableLongState,
     val highlight: Pair<String, Int>?,
     val textMeasurer: TextMeasurer,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    val blinkTiming: BlinkTiming = BlinkTiming()
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Animation state
-        val time = clock.longValue % 900L
-        // The first half of the cycle (0 to 449) is the lit phase, and 450 to 899 is dark; every
-        // blinking draw below is gated on this.
-        val timeToggle = time < 450L
-        val isBlinking = timeToggle
-
-        // Under reduceMotion the sliding effect is drawn at its end state; otherwise time / 300 is
-        // clamped against 1f, so time 150 gives 0.5 and time 300 or more gives 1.
+        val time = blinkTiming.timeAt(clock.longValue)
+        // The lit phase comes first in the cycle, and the rest is dark; every blinking draw below
+        // is gated on this. With the default timing, 0 to 449 is lit and 450 to 899 is dark.
+        val isBlinking = blinkTiming.isLit(time)
+
+        // Under reduceMotion the sliding effect is drawn at its end state; otherwise it follows
+        // the slide time. With the default timing, time 150 gives 0.5 and time 300 or more gives 1.
         val slideProgress = if (reduceMotion) {
             1f
         } else {
-            MathUtils.clamp(time / 300f, 1f)
+            blinkTiming.slideProgress(time)
         }
 
         // Update renderer with current bounds
@@ -533,8 +537,9 @@
                 // otherwise there is no moving effect.
                 if (movingPath != null && anchors != null) {
                     // The second nudge fraction moves from 0.75 at slideProgress 0 to 1.0 at 1, so
-                    // slideProgress 0.5 gives 0.875. Full progress arrives at time 300 and holds
-                    // until the lit phase ends at 450.
+                    // slideProgress 0.5 gives 0.875. Full progress arrives once the slide time has
+                    // passed and holds until the lit phase ends; with the default timing, that is
+                    // from time 300 to 450.
                     val (start, end) = anchors
 
                     // Slide the lit part of the rear light between the anchors
@@ -572,4 +577,34 @@
         }
     }
 
+    /**
+     * Durations of the indicator blink, in the unit of the clock
+     *
+     * Each cycle lasts [period] and starts with a lit phase of [lit]; the rest of it is dark. The
+     * moving light reaches its end after [slide] and holds there until the lit phase ends. The
+     * defaults of [lit] and [slide] follow [period], so the rate can be changed on its own.
+     *
+     * With [lit] equal to [period] there is no dark phase and the indicators stay lit. The moving
+     * light still restarts with every cycle, unless the renderer is created with reduceMotion.
+     */
+    class BlinkTiming(
+        val period: Long = 900L,
+        val lit: Long = period / 2,
+        val slide: Long = lit * 2 / 3
+    ) {
+        init {
+            // The lower bound on lit also rules out a period of 0 or less.
+            require(lit in 1L..period) { "lit must be between 1 and period ($period), was $lit" }
+            require(slide in 1L..lit) { "slide must be between 1 and lit ($lit), was $slide" }
+        }
+
+        // Position of a clock value within its cycle
+        fun timeAt(clockValue: Long): Long = clockValue % period
+
+        // Whether a position within the cycle belongs to the lit phase
+        fun isLit(time: Long): Boolean = time < lit
+
+        // Progress of the moving light, clamped against 1f once the slide time has passed
+        fun slideProgress(time: Long): Float = MathUtils.clamp(time / slide.toFloat(), 1f)
+    }
 }
